The order detail screen loads its meals exactly once, when it opens, and pulling the list is switched off. If that one request fails or the server answers with an error code, the user gets a toast and a blank list, and the only way to try again is to leave and reopen the screen. There is also no way to see changes to the order while the screen is open.

Pulling the list down should reload the order detail without a blocking progress dialog. A failed load should be retryable the same way. A reload that comes back with no meals should show the empty state rather than keep stale rows.

Today the screen does one thing on open. initViews wires the adapter to mList and sets the wrapper to Mode.DISABLED. onCreate calls getData once, which shows a progress dialog and posts the detail request. onSuccess closes the dialog and hands a code "1" reply to dataDeal. Any other code only produces a toast. onFailure does the same with its message. Nothing ever sends the request again.

So a network hiccup on open leaves the user on an empty list with the pull gesture disabled. The meals cannot be seen until they back out and tap the order again. For a screen whose whole job is to show one order, that is the main gap.

The wrapper is already a PullToRefreshExpandableListView, and the comments around setMode say pulling is kept off on purpose. The natural fix is to turn it on. I will use Mode.PULL_FROM_START and have the activity act as the OnRefreshListener<ExpandableListView>, so a pull runs the same request again.

Other options are a retry button in the title bar, or an automatic retry after a failure. A title button would need a layout change, and I do not want to guess at the meaning of tvText. An automatic retry would hammer the server on a dead connection. The pull gesture is what the layout was built around, and it costs nothing when the network is fine.

getData gains a boolean parameter saying whether the call comes from a pull. On open it is false and the progress dialog shows as before. From onRefresh it is true, and the dialog is skipped, because the pull header already animates and a modal dialog over it would look doubled.

The modal dialog during the first load also means the user probably cannot start a pull while that request is in flight. The wrapper itself does not start a second refresh while one is running. So I do not need a separate in-flight guard.

Whatever the request's outcome, the pull header has to be told to close. Otherwise the spinner stays stuck at the top of the list. I add a small finishRefresh helper that calls onRefreshComplete only when isRefreshing reports true. onSuccess and onFailure both call it right after closeProgressDialog. On the first load nothing is refreshing, so the helper does nothing there.

The empty-state handling at the end of dataDeal also has to change. It currently sets Mode.DISABLED in both branches. It calls Utils.noDataPullToRefreshExpand when mList is empty and clears the empty view otherwise. I move this into an updateEmptyState helper that sets Mode.PULL_FROM_START instead, so the setMode call just before the helper no longer turns pulling back off.

onSuccess with a non-"1" code and onFailure also call this helper. After a failed first load, the user sees the no-data state and can pull to retry instead of looking at a bare list. A handmark list with an empty adapter still counts as ready for a pull from the start, so the gesture works with zero rows.

If noDataPullToRefreshExpand changes the mode itself, my setMode before it would be overridden. The old code also set the mode before that call, so I keep the same order. Whether that utility touches the mode still has to be checked.

The other behaviour I change is the empty reply. The old comment says an empty dayList leaves earlier rows untouched. That only made sense while the request ran once: on the first load mList was empty anyway, so skipping the clear made no difference. With reloads, keeping the old rows would be wrong. If every meal of the order has been cancelled, a refresh returning an empty dayList should show the empty state, not the meals that are gone.

So dataDeal now always clears mList, adds the parsed list, notifies the adapter and calls expandAll, then updateEmptyState. expandAll still runs after notifyDataSetChanged, so getGroupCount comes from the refreshed data. With zero groups the loop simply does not run. A failed or error-coded reload does not go through dataDeal, so existing rows stay put and only a toast appears. That is the right outcome when the server could not answer.

Two examples make the difference concrete. Say the first request fails with a timeout message. Today: toast, dialog closed, empty list, mode DISABLED, no way to retry in place. With the change: toast, dialog closed, no-data state shown, mode PULL_FROM_START. A pull then calls getData(true), which posts the request without a dialog. A reply with three days produces three expanded groups, clears the empty view and closes the pull header.

Second example: two groups are on screen and a pull returns code "1" with an empty dayList. Under the old branch the list.size() > 0 check would have kept both stale groups. Under the new lines mList becomes empty, the adapter reports zero groups, and updateEmptyState calls noDataPullToRefreshExpand.

Several things stay as they are. The group and child click listeners still return true, so groups still cannot be collapsed, and the group indicator is still null. The url check in onSuccess and the request parameters from mApiImpl.orderDetailList are untouched. The intent extra "orderId" is read the same way. The fragment that opens this screen with an Intent, and the test that grabs the started activity, need nothing new.

The only new public member is onRefresh, required by the listener interface. I also fix the header comment and the inline comments that claim pulling stays off or that empty replies are ignored, since both would now be false.

A test should pin down a few things. The wrapper's mode after initViews is PULL_FROM_START. A failed load leaves mList empty and the wrapper still pullable. A successful reload with an empty dayList empties the adapter. A reload with N days leaves all N groups expanded. And after any reply the wrapper is no longer refreshing.

@@ -1,9 +1,11 @@
 /*
  * Lists the meals of one order as a grouped list that stays expanded. initViews reads the school
  * id from the login model and "orderId" from the intent. It binds OrderListDetailAdapter to mList
- * inside a pull-to-refresh wrapper with pulling disabled, and getData then posts one detail
- * request. onSuccess routes a code "1" reply to dataDeal, which replaces mList's contents with the
- * parsed dayList, refreshes the adapter and expands every group. The click listeners consume group
+ * inside a pull-to-refresh wrapper, and getData posts the detail request, once on open with a
+ * progress dialog and again each time the list is pulled down. onSuccess routes a code "1" reply to
+ * dataDeal, which replaces mList's contents with the parsed dayList, refreshes the adapter and
+ * expands every group. Failed loads keep the list pullable so they can be retried in place. The
+ * click listeners consume group
  * and child taps, so the groups cannot be collapsed.
  */
 package com.xiao.parent.ui.activity;
@@ -38,7 +40,8 @@
  *  订餐详情界面
  */
 @ContentView(R.layout.activity_detail_order_list)
-public class DetailForOrderListActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener{
+public class DetailForOrderListActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        PullToRefreshBase.OnRefreshListener<ExpandableListView>{
 
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
@@ -62,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -79,9 +82,10 @@
 
         listview = mPullToRefresh.getRefreshableView();
         listview.setAdapter(mAdapter);
-        // Pull to refresh stays off for the whole screen; dataDeal sets DISABLED again in both of
-        // its branches.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the order detail. The list stays pullable even when it is empty, so
+        // a failed first load can be retried without leaving the screen.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener(this);
 
         // A null indicator removes the default group arrow, which would otherwise suggest the
         // groups can be toggled.
@@ -90,12 +94,24 @@
         listview.setOnChildClickListener(this);
     }
 
-    /** 获取日期餐列表 */
-    private void getData() {
+    /**
+     * 获取日期餐列表
+     * @param fromPull true when the request comes from pulling the list down; the pull header is
+     *                 then the only progress indicator, so no dialog is shown
+     */
+    private void getData(boolean fromPull) {
         mRequestUtil.setResponseListener(this);
-        showProgressDialog("");
+        if (!fromPull) {
+            showProgressDialog("");
+        }
         RequestParams params = mApiImpl.orderDetailList(url_list, schoolId, orderId);
         mRequestUtil.httpRequest(this, params);
+    }
+
+    /** 下拉刷新 */
+    @Override
+    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        getData(true);
     }
 
     @Event(value = {R.id.tvBack})
@@ -110,6 +126,7 @@
     @Override
     public void onSuccess(String url, int requestType, String code, String preMsg, JSONObject jsonObject) {
         closeProgressDialog();
+        finishRefresh();
         if (code.equals("1")) {
             if (url.equals(url_list)){
                 // 餐饮详情
@@ -117,13 +134,38 @@
             }
         } else {
             CommonUtil.StartToast(this, preMsg);
+            // Rows from an earlier load stay; with none, the empty state invites a pull to retry.
+            updateEmptyState();
         }
     }
 
     @Override
     public void onFailure(String url, HttpException error, String msg) {
         closeProgressDialog();
+        finishRefresh();
         CommonUtil.StartToast(this, msg);
+        // Rows from an earlier load stay; with none, the empty state invites a pull to retry.
+        updateEmptyState();
+    }
+
+    /** 结束下拉刷新状态 */
+    private void finishRefresh() {
+        if (mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data state when there are no rows and clears it otherwise. Pulling stays on in
+     * both cases so the detail can always be reloaded.
+     */
+    private void updateEmptyState() {
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mList.size() == 0) {
+            Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
+        } else {
+            mPullToRefresh.setEmptyView(null);
+        }
     }
 
     @Override
@@ -134,27 +176,18 @@
                 if (mList != null){
                     List<OrderingHomeDayList> list = GsonTool.jsonArray2List(dayList, OrderingHomeDayList.class);
 
-                    // An empty reply leaves earlier rows untouched. On the first load mList is
-                    // still empty, so an empty reply leads to the no-data view below.
-                    if (list.size() > 0){
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // Runs after the notify, so expandAll counts groups from the refreshed
-                        // adapter.
-                        expandAll();  // 展开所有Group
-                    }
-
-                    if (mList.size() == 0) {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                        // With no rows, Utils.noDataPullToRefreshExpand sets up the empty state on
-                        // the wrapper; with rows, the else branch clears any empty view set
-                        // earlier.
-                        Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
-                    } else {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mPullToRefresh.setEmptyView(null);
-                    }
+                    // Every reply replaces the rows, an empty one included, so a refresh after the
+                    // meals of the order are gone does not keep showing them.
+                    mList.clear();
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    // Runs after the notify, so expandAll counts groups from the refreshed
+                    // adapter.
+                    expandAll();  // 展开所有Group
+
+                    // With no rows, Utils.noDataPullToRefreshExpand sets up the empty state on the
+                    // wrapper; with rows, any empty view set earlier is cleared.
+                    updateEmptyState();
                 }
                 break;
         }
